The widget tests only ever place one copy of a widget, so nothing checks that a settings change reaches every copy on the home screen. Someone with two clocks of the same kind would notice at once if only the newest one redrew. I'd like a case that places two copies, changes a setting, sends the service update, and checks that both copies show the new text.

Each test calls place() once. place() stores the new widget's id in widgetId, and fromService() and shown() then read that one id. The HomeScreen shadow exists so that an update addressed by provider name reaches every placed id of that provider. That is the behaviour a phone with two copies of one widget depends on. Yet it is never exercised with more than one id. If a provider redrew only the id it was last given, or only the newest one, every current test would still pass.

The test needs a way to read a widget other than the last one placed. Calling place() a second time overwrites widgetId, so shown() would read only the second copy. I will move the body of shown() into an overload that takes the widget id. The no-argument shown() becomes a one-line call with widgetId, so fromService(), place() and all existing tests read exactly what they read today. I prefer this to turning widgetId into a list: the single-id flow is what every other test relies on, and the new case only needs to hold one extra id in a local variable.

For the widget I pick DigiWidget11wd. It draws text into an ImageView, so the comparison covers the whole TextCanvas description and not just a TextView. Switching <24HOUR> also changes its time visibly, because afternoon() sets the local hour to 14. Placing the second copy goes through place() again, which repeats the tap check, so the second root must also open ClockView. One subtlety is that the two copies probably receive the same RemoteViews, and therefore the same bitmap. Comparing shown(first) with the second copy's result is still meaningful. If the first copy had been skipped, its view would still hold the bitmap from its own placing, whose description carries the 12-hour time.

Here is an example at 14:05. The first placing is expected to show "|panel@127|2:05 PM#ffe6eeef|" followed by the "EE, MMM d" date and WHITE. After <24HOUR> is set and the update is sent, the last copy must show "|panel@127|14:05#ffe6eeef|..." with the same date. The new assertion requires the first copy's description to be that same 24-hour string. Under the present tests, a first copy left at "2:05 PM" would go unnoticed.

Timing works as in the other tests. fromService() calls steady() before broadcasting, and the expected text is built by expect() only after the draw, so both fall in one minute. shown(first) is compared with the string already read, not with a fresh clock reading, so it cannot drift across a minute change. The comment above the reader moves with the body to shown(int), where it remains accurate. The field comment saying shown() uses the placed id also stays true.

@@ -241,6 +241,21 @@
         + in("Asia/Tokyo", "MM-dd(EE)") + DOT + in("Asia/Tokyo", "a h:mm") + "#ff0099ff", shown);
   }
 
+  /** One update by provider name redraws every placed copy of a widget, not just the last one placed. */
+  @Test
+  public void digi11wdRedrawsEveryPlacedCopy() {
+    expect(() -> "|panel@127|" + now("h:mm a") + WHITE + "|" + now("EE, MMM d") + WHITE,
+        place(DigiWidget11wd.class, R.layout.widget_digi_11_wd, R.id.app_main_text1, R.id.widget_root_11wd));
+    int first = widgetId;
+    // Placing a second copy moves widgetId, so the first is read through its own id from here on.
+    place(DigiWidget11wd.class, R.layout.widget_digi_11_wd, R.id.app_main_text1, R.id.widget_root_11wd);
+    options.edit().putBoolean("<24HOUR>", true).apply();
+    String last = fromService();
+    expect(() -> "|panel@127|" + now("HH:mm") + WHITE + "|" + now("EE, MMM d") + WHITE, last);
+    // The first copy must show the same 24-hour text, not the 12-hour one it was placed with.
+    assertEquals(last, shown(first));
+  }
+
   /** Places the widget as the home screen does (APPWIDGET_UPDATE); checks its tap opens ClockView; returns what it shows. */
   private String place(Class<? extends AppWidgetProvider> provider, int layout, int shownId, int rootId) {
     this.provider = provider;
@@ -276,11 +291,16 @@
     return shown();
   }
 
+  // Reads what the last placed widget shows.
+  private String shown() {
+    return shown(widgetId);
+  }
+
   // Reads a TextView's text directly; otherwise it reads the ImageView's bitmap description and
   // cuts it at the first '|', dropping what the shadow wrote before the entries TextCanvas
   // appended.
-  private String shown() {
-    View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(shownId);
+  private String shown(int id) {
+    View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(shownId);
     if (view instanceof TextView) {
       return ((TextView) view).getText().toString();
     }
